The tests only check that xbed, ybed and zbed are filled in the first time the player sleeps, at a single bed. Nothing shows that sleeping in a different bed later moves the stored position, so a stale position that sticks could go unnoticed.

The first test calls player.m_7720_(bed) once and then asserts that vars().xbed, ybed and zbed equal 4, -60 and 4. That proves the values get written once. It does not prove they get overwritten. A procedure that only stored the position when the fields were still unset would pass today, because every test uses the same bed. The boy's spawn point and the sleepevent sound both appear to be tied to the bed's position. A stale stored position would then put the encounter at the wrong bed, so this gap matters.

I want a test that sleeps in one bed, wakes, sleeps in a second bed at a different position, and checks that the stored position follows. Then it goes back to the first bed and checks again, so the test does not pass just by keeping the latest "new" value. To keep the three-field comparison readable, I am adding a small helper that compares xbed, ybed and zbed with given coordinates. I leave the existing assertion in the first test untouched so no current check changes.

The second bed goes at (-3, -60, 10). Its negative x and different z mean neither coordinate can match the first bed by accident. Both beds are placed with level.m_7731_ and the default bed state, the same way the day/night test does it. Between sleeps the player is woken with m_5796_, which encounter() already uses before putting the player back in bed. The time is never set to night here, so no boy should appear to interfere. The helper takes plain ints because the vars fields are compared to int literals in the existing assertion.

Example: today, after sleeping at (4, -60, 4), the helper on (4, -60, 4) is true. After waking and sleeping at (-3, -60, 10), the helper on (-3, -60, 10) must be true. A procedure that only writes the first bed would leave it at (4, -60, 4), and the test would fail there. After returning to the first bed, the helper on (4, -60, 4) must be true again.

@@ -22,6 +22,11 @@
 	 */
 	int sleepingPercentage() {
 		return ((GameRules.IntegerValue) level.m_6106_().m_5470_().m_46170_(GameRules.f_151486_)).m_46288_();
+	}
+
+	/** Whether xbed, ybed and zbed hold that position. */
+	boolean bedStored(int x, int y, int z) {
+		return vars().xbed == x && vars().ybed == y && vars().zbed == z;
 	}
 
 	/** Lies down in a bed of that facing at night until the boy comes (one night in five he doesn't). */
@@ -101,4 +106,20 @@
 			assertTrue(entities(BoySleepEntity.class).isEmpty(), "case " + i);
 		}
 	}
+
+	@Test
+	void sleepingInAnotherBedMovesTheStoredPosition() {
+		BlockPos other = new BlockPos(-3, -60, 10);
+		level.m_7731_(bed, Blocks.f_50028_.m_49966_(), 3);
+		level.m_7731_(other, Blocks.f_50028_.m_49966_(), 3);
+		player.m_7720_(bed);
+		assertTrue(bedStored(4, -60, 4));
+		// Each bed used replaces the stored position rather than keeping the first one.
+		player.m_5796_();
+		player.m_7720_(other);
+		assertTrue(bedStored(-3, -60, 10));
+		player.m_5796_();
+		player.m_7720_(bed);
+		assertTrue(bedStored(4, -60, 4));
+	}
 }
